When the label load fails, the settings page shows a network error toast and stays empty; the only way to get the labels is to leave and reopen the page. A brief network hiccup should not leave the page blank. The page should retry the load a few times on its own before it reports the error.

The constructor calls presenter.loadLabels() once. The reply comes back as a message code. On MSG_LOAD_SUCCESS the controller gets the response. MSG_LOAD_FAILED shares its branch with code 10000, and that branch dismisses loading and shows the net error toast. Nothing in the manager asks for the labels again after that. A single dropped request therefore leaves the page with no catalogue and no user labels until the user leaves and comes back. The manager is the only place that drives the load, so this is where a retry belongs.

I'm keeping this simple: a bounded counter, MAX_LOAD_RETRIES = 2, checked in the MSG_LOAD_FAILED branch. While the counter is under the limit, the branch increments it, calls presenter.loadLabels() again and breaks without touching the loading dialog or showing a toast. Once the retries are used up, it falls back to the current dismiss-and-toast behaviour. I'm not adding a retry button. The controller's API would have to grow for that, and this change stays inside the manager. I'm also not retrying saves, because a failed save already gives the user the save_failed toast and a chance to press save again.

Code 10000 currently falls through into the same branch. The retry logic must not apply to it, because it may arrive outside a load and re-calling loadLabels() there would be wrong. So 10000 gets its own case with the same two calls as today, and its comment changes to say it matches an exhausted load failure. The counter is never reset. loadLabels() is only called from the constructor and from this retry path, so one manager instance sees one load sequence. MSG_SAVE_LABELS, the save results and the isFromStartLive handling stay as they are.

Here is what happens with three load failures in a row. Today the first MSG_LOAD_FAILED shows the toast at once, after one attempt. With the counter, the first failure sets it to 1 and reloads, and the second sets it to 2 and reloads. The third failure finds 2 < 2 false and shows the toast, after three attempts in total. If the second attempt succeeds instead, MSG_LOAD_SUCCESS reaches dc.onLabelsLoaded and no toast appears. A test should cover both cases, along with a 10000 message showing the toast immediately without a reload.

@@ -29,6 +29,9 @@
 public class LiveLabelSettingManager extends LiveManager {
     private final LiveLabelSettingController dc;
     private final LiveLabelSettingPresenter presenter;
+    // A failed label load is retried this many times before the error toast shows.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private int loadRetries;
 
     public LiveLabelSettingManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -73,8 +76,18 @@
                 showToastShort(R.string.save_failed);
                 break;
             case LiveLabelSettingPresenter.MSG_LOAD_FAILED:
-            // Code 10000 takes the same path as a load failure: it dismisses loading and shows the
-            // network error toast.
+                // The page has nothing to show without labels, so the load is asked for again
+                // until MAX_LOAD_RETRIES is used up, and only then is the error reported.
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    presenter.loadLabels();
+                    break;
+                }
+                dismissLoading();
+                showNetErrorToast();
+                break;
+            // Code 10000 dismisses loading and shows the network error toast, like a load failure
+            // whose retries are used up, but it never asks for the labels again.
             case 10000:
                 dismissLoading();
                 showNetErrorToast();
